The chart info window always shows its input matrices as a bare list under the fixed heading "Input Matrices". When a chart reads no matrices, the user just sees an empty box. They cannot tell whether the chart really has no inputs or whether something failed to load. With many inputs, the user has to count rows to know how many there are. The view should state the number of input matrices in the list heading. When there are none, it should say so in plain words, naming the chart, instead of drawing an empty list.

Today `buildGUI` makes the main panel and adds the description text. It then asks the project's info gatherer for `gatherMatricesUsedByChart(chart)` and hands the resulting array straight to a new `ListInfoPanel` titled "Input Matrices". The group of that panel is set to fill both directions. No step looks at the array itself. A chart with three input matrices and a chart with none get the same heading. The one with none gets an empty, fully stretched group that looks like a list that failed to fill.

The weakness belongs to this view's own job: presenting what the chart reads. It is not a loading problem. The gatherer already answers, and the view throws away the one fact worth stating up front, which is how many matrices there are. So the change lives here and not in `ListInfoPanel`. That panel is probably shared by the other info views for other item types, and its title is simply the string it is given. Passing a title that already carries the count leaves the panel untouched and keeps every other view the same.

I move the matrix part of the layout into a small private method that takes the main panel and the gathered array. This keeps `buildGUI` readable with two outcomes. If the array is null or empty, the method adds a wrapping SWT `Label` with a horizontal-fill `GridData`. Its text reads "The chart <name> does not read any matrices." and uses `RemoteItemHelp.getNamePackage(chart)`, the same naming the error message already uses. It then returns. Otherwise it builds the `ListInfoPanel` exactly as today, with the heading "Input Matrices (n)", and keeps the `FILL_BOTH` layout data on its group. `Label` needs a new import from `org.eclipse.swt.widgets`, next to `Composite`.

I considered keeping the empty list and only adding the count, so the heading would read "Input Matrices (0)". That still leaves a large empty box taking the whole window, which is the awkward part. I also considered a separate line of text above the list that always states the count. That repeats what the heading can carry and adds a widget in the common case. Replacing the list with a sentence only when it would be empty is the smallest change that removes the confusion.

On edge cases: the null check is there because the gatherer's contract is an array. Today a null would go straight into `ListInfoPanel`, which keeps the array and maps rows to it by index, so it would probably fail on the first length lookup. Treating null like an empty result gives the user a sensible sentence. A one-element array gets the heading "Input Matrices (1)". I keep the plural noun for simplicity, as the word is a fixed section name rather than prose.

The new method declares `RemoteException` and `GUIException`. Building the `ListInfoPanel` and its helpers moves out of the try block into the method, while the call stays inside the try. The three existing catch clauses in `buildGUI` then still see every checked exception they see today. The error texts, the order of widgets and the help hookup before the try are unchanged. `getNamePackage` is already called in the catch clauses without any handling, so using it in the label adds no new checked exception.

Two examples. For a chart named A in package p that reads three matrices, the present lines give a group titled "Input Matrices" with three rows. The new lines give the same group and rows titled "Input Matrices (3)". For a chart that reads none, the present lines give an empty group titled "Input Matrices" filling the panel. The new lines give, under the description, a single label reading "The chart " followed by the result of `RemoteItemHelp.getNamePackage(chart)` and " does not read any matrices.", and no group at all. The file header comment describes the view as the description text above a list. I adjust it so it stays true for the empty case.

A test should pin down both branches. With a stub gatherer returning three matrices, the group text should be "Input Matrices (3)" and there should be three rows. With an empty array, and separately with null, there should be no `ListInfoPanel` group and one label whose text contains the chart's name. It should also check that a `RemoteException` thrown from the gatherer still ends in the single "Chart Info" message.

@@ -1,6 +1,8 @@
 /*
  * Builds, in the given parent composite, a read-only view of one chart: its description text above
- * a list of the matrices the chart reads, as found by the project's info gatherer. All widgets are
+ * a list of the matrices the chart reads, as found by the project's info gatherer. The list heading
+ * carries the number of matrices; a chart that reads none gets a short sentence saying so in place
+ * of an empty list. All widgets are
  * made during construction inside a main panel with a one-column grid layout. Rows in the list
  * react to double click and to the edit, view and info shortcuts that the matrix action supports.
  */
@@ -24,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ChartInfoView {
     private Composite parent;
@@ -52,12 +55,8 @@
             GUISettings guiSettings = projectGUI.getMainGUI().getGUISettings();
             InfoDescriptionHelper.addDescriptionTextToPanel(pnlMain, chart, guiSettings.getGraphicalSettings());
             IRInfoGatherer infoGatherer = projectGUI.getProject().getInfoGatherer();
-            // The gatherer returns the matrices as an array; ListInfoPanel keeps that array and
-            // maps table rows to it by index.
             IRMatrix[] matrices = infoGatherer.gatherMatricesUsedByChart(chart);
-            ListInfoPanel pnlInfo = new ListInfoPanel(pnlMain, projectGUI, "Input Matrices", ItemType.MATRIX
-                    , matrices);
-            pnlInfo.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
+            addInputMatrices(pnlMain, matrices);
         }catch(InfoGathererException ex){
             MessageBoxAndLog.show(parent.getShell(), "Chart Info"
                     , "Showing the information about the chart " + RemoteItemHelp.getNamePackage(chart) + " got", ex);
@@ -69,4 +68,23 @@
                     , "Showing the information about the chart " + RemoteItemHelp.getNamePackage(chart) + " got", ex);
         }
     }
+
+    /**
+     * Adds the input matrices to the main panel. The list heading names how many matrices the chart
+     * reads. When it reads none (or the gatherer gives no array), a wrapping label says so instead
+     * of an empty list.
+     */
+    private void addInputMatrices(Composite pnlMain, IRMatrix[] matrices) throws RemoteException, GUIException{
+        if(matrices == null || matrices.length == 0){
+            Label lblNone = new Label(pnlMain, SWT.WRAP);
+            lblNone.setText("The chart " + RemoteItemHelp.getNamePackage(chart) + " does not read any matrices.");
+            lblNone.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            return;
+        }
+        // The gatherer returns the matrices as an array; ListInfoPanel keeps that array and
+        // maps table rows to it by index.
+        ListInfoPanel pnlInfo = new ListInfoPanel(pnlMain, projectGUI, "Input Matrices (" + matrices.length + ")"
+                , ItemType.MATRIX, matrices);
+        pnlInfo.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
+    }
 }
